Each retracement level can only be read through its own pair of numbered getters. Drawing code therefore repeats the same check-and-draw branch five times. Callers should be able to ask for a level's enabled flag and ratio by level number, so they can loop over the levels.

The settings class keeps each of the five retracement levels as two separate fields, a flag such as rate3Check and a ratio such as rate3. Each field has its own getter and setter. The drawing helper reads these one at a time, in five near-identical if blocks that differ only in the digit, and the analysis view also reads them one at a time. The count of five is also implied everywhere and written down nowhere. Adding or adjusting a level means touching every one of those blocks by hand.

I want read access by level number, plus a public constant for the number of levels. A caller can then write a loop from 1 to that count, calling the indexed flag and ratio accessors. The obvious alternative is to turn the ten fields into two arrays. I am avoiding that because these entities are probably persisted or copied field by field, and reshaping them could break saved data. A switch over the existing fields leaves the stored shape, the copy constructor and every numbered getter and setter exactly as they are. Levels are numbered from 1 so they match the existing names, and the constant is documented as covering 1 up to its value.

For a number outside the valid range I throw IllegalArgumentException. The message names the allowed range and the bad value. Returning false or 0 would quietly hide an off-by-one error in a caller's loop. On a default instance, getRate(4) returns 0.618f, the same as getRate4(), and isRateCheck(2) returns true. isRateCheck(0) and getRate(6) both throw, with messages "level must be 1 to 5: 0" and "level must be 1 to 5: 6". Today neither call exists, and only the numbered getters give these values.

No state is added, so the copy constructor needs no change, and existing callers compile and behave as before. A test should check that for each level 1 to 5 the indexed accessors agree with the numbered ones, including after a setter changes a value. It should also check that 0 and 6 throw.

@@ -7,6 +7,9 @@
  * line's price.
  */
 public class LineSettingEntity {
+    /** Number of retracement levels, addressed 1 to RATE_COUNT. */
+    public static final int RATE_COUNT = 5;
+
     private boolean rate1Check = true;
     private boolean rate2Check = true;
     private boolean rate3Check = true;
@@ -58,4 +61,28 @@
     public void setRate5(float rate5) { this.rate5 = rate5; }
     public int getPriceLocation() { return priceLocation; }
     public void setPriceLocation(int priceLocation) { this.priceLocation = priceLocation; }
+
+    /** Whether the given level (1 to {@link #RATE_COUNT}) is drawn. */
+    public boolean isRateCheck(int level) {
+        switch (level) {
+            case 1: return rate1Check;
+            case 2: return rate2Check;
+            case 3: return rate3Check;
+            case 4: return rate4Check;
+            case 5: return rate5Check;
+            default: throw new IllegalArgumentException("level must be 1 to " + RATE_COUNT + ": " + level);
+        }
+    }
+
+    /** Ratio of the given level (1 to {@link #RATE_COUNT}). */
+    public float getRate(int level) {
+        switch (level) {
+            case 1: return rate1;
+            case 2: return rate2;
+            case 3: return rate3;
+            case 4: return rate4;
+            case 5: return rate5;
+            default: throw new IllegalArgumentException("level must be 1 to " + RATE_COUNT + ": " + level);
+        }
+    }
 }
